The OSS token result keeps its expiration only as raw text, so any code that wants to know whether the temporary credentials are still good has to parse that timestamp and compare it with the clock on its own. Two upload managers already do this separately. The bean should be able to report its own expiry as a point in time. It should also answer whether the credentials run out within a given margin of a given moment. A timestamp that cannot be read should count as expired, so callers fetch fresh credentials instead of uploading with stale ones.

Today every member of the bean is a plain string accessor, and the header comment says so outright: expiration stays text and the caller must compare it with the current time itself. That is exactly how it is used. Both OSS managers in the program hand `getExpiration()` to their own `isExpiringSoon` helper before deciding whether to reuse the cached token. The knowledge of what the expiry string looks like therefore lives outside the class that owns the value, once per manager. The two helpers can drift apart, and a third uploader would have to write a third copy.

The fix that fits this file's job is to let the bean read its own expiry. I want two things. One is a method that returns the expiry as epoch milliseconds. The other is a check that takes the current time and a margin and says whether the credentials expire within that margin. Passing `nowMillis` in, rather than calling the system clock inside, keeps the bean free of hidden time dependencies and makes it trivial to test. The existing `getExpiration()` and `setExpiration()` stay untouched, so the JSON mapping from the server and every current caller keep working exactly as they do now.

STS expirations are normally ISO 8601 timestamps in UTC, such as `2024-05-01T08:30:00Z`. Some responses probably carry milliseconds too. I accept both layouts from a small pattern array. For each pattern I build a `SimpleDateFormat` with `Locale.US`, a UTC time zone and lenient parsing switched off. I build a fresh formatter per call because `SimpleDateFormat` is not thread safe, and a shared static instance would be a trap when two uploads refresh at once. I parse with a `ParsePosition` and accept a result only when the whole trimmed string is consumed. That way trailing garbage is rejected instead of being silently ignored, which is what plain `parse(String)` would do. If the server uses some other layout, that still has to be checked against real responses. With this design, a new layout only means adding one entry to the array.

The failure policy matters more than the parsing. A null, empty or unreadable expiry yields -1 from the millisecond getter, and the expiring check treats any negative value as already expired. Erring that way costs at most an extra token request. Erring the other way would mean uploading with credentials whose lifetime we cannot know. A real instant before 1970 would also come out negative, but it is in the past anyway, so calling it expired is still correct.

For the example above, the millisecond getter returns 1714552200000. Asking whether it expires within 300000 ms of 1714551900000 gives a difference of exactly 300000. The check uses less-than-or-equal, so the answer is true. One millisecond earlier, at 1714551899999, the difference is 300001 and the answer is false. The value `2024-05-01T08:30:00.250Z` fails the first pattern at the dot and succeeds on the second. `2024-05-01T08:30:00Zjunk` fails the first pattern because the position stops short of the end and fails the second at the `Z`, so it reads as -1 and counts as expiring. Under the present code none of these can be asked of the bean at all; only the managers' own helpers answer.

I also considered storing a parsed long alongside the string inside `setExpiration`. I decided against it. Reflective JSON binding may fill the field without going through the setter, and a second field that can disagree with the first is worse than parsing on demand. Parsing one short string per upload decision is negligible.

Beyond the new methods, the imports for the text and time classes are needed, and the header comment has to change. Its claim that every member is a plain accessor and that callers must compare the expiry themselves becomes false. I reword it to say that expiration is kept as received but can also be read as a time and tested against a moment with a margin, with unreadable text counting as expired. The remark that the three credential fields are set independently stays as it is, because this work does not touch them. The managers can move to the new check later. Their `isExpiringSoon` helpers keep working unchanged for now.

A test should pin down several things: both accepted layouts, the exact boundary where the difference equals the margin, and null, empty, trailing-garbage and wrong-separator inputs all reading as -1 and as expiring. It should also pin down that a far-future expiry with a small margin reports false.

@@ -1,13 +1,28 @@
 /*
  * Holds the values for reaching an Aliyun OSS bucket with temporary credentials: a key id, key
  * secret and security token, plus endpoint, bucket name, region, directory and expiry. Every
- * member is a plain string accessor with no parsing or checks, so expiration stays text and the
- * caller must compare it with the current time itself. The three credential fields are set
- * independently and nothing here checks that all are present before use.
+ * field is kept as a plain string with a bare accessor and no checks. Expiration is kept as the
+ * text received, but can also be read as epoch milliseconds or tested against a given time with a
+ * safety margin; text that cannot be read counts as already expired. The three credential fields
+ * are set independently and nothing here checks that all are present before use.
  */
 package com.drarerex.ralsalio.network.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetAliyunOssTokenResult {
+
+    /**
+     * Layouts accepted for {@link #expiration}: ISO 8601 in UTC, with or without milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private String securityToken;
     private String accessKeySecret;
@@ -44,6 +59,23 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Returns the expiration as milliseconds since the epoch, or -1 when it is missing or does
+     * not match one of {@link #EXPIRATION_PATTERNS}.
+     */
+    public long getExpirationMillis() {
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * Returns whether the credentials expire within {@code marginMillis} of {@code nowMillis}.
+     * An expiration that cannot be read counts as expired, so callers fetch fresh credentials.
+     */
+    public boolean isExpiringWithin(long nowMillis, long marginMillis) {
+        long expiresAt = getExpirationMillis();
+        return expiresAt < 0 || expiresAt - nowMillis <= marginMillis;
     }
 
     public String getRegion() {
@@ -86,6 +118,24 @@
         this.securityToken = securityToken;
     }
 
+    private static long parseExpiration(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        String text = value.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public String toString() {
         return "GetAliyunOssTokenResult{" +
